Reporting a device's new firmware version through the OTA manager only tells the caller that the call succeeded or failed. Whatever the server sends back is thrown away before it reaches the caller. So a caller that wants to inspect the reply after reporting a version has no way to get it. Callers need a way to report a version and receive that reply object. The existing success-or-failure call must keep its exact behaviour for code that already uses it, including the device-info code that reports a new MCU version.

Today `updateDeviceVersion` builds a post body from the user data, the `iotId` and the `version` string. It wraps that body in an `OtaStatusQueryRequest` with an anonymous `ICallback<Object>`, starts it with `request(isOnline)` and returns it. The anonymous callback receives the reply as `Object o` in `onSuccess` and then calls `cb.onSuccess()` on the `ISDKCallback` with no arguments, so `o` goes no further. The method's javadoc already records this: the response object is dropped, and only success or the error reaches `cb`. Errors pass straight through as the same `ErrorMessage`.

The cause is simply the callback type. `ISDKCallback` has a no-argument success method, so nothing can carry the reply to the caller. `checkDeviceOTA` shows the other pattern this file already uses: an `ICallback<T>` whose `onSuccess` receives a value. There the reply is a known `OTAVersionJson`, which gets turned into an `OTAInfo`.

For the version update I do not know the reply's shape. I don't want to cast it to a bean the code gives me no evidence for, so the honest thing is to hand over the `Object` as the request delivers it. That means an `ICallback<Object>` form of `updateDeviceVersion`. The request class already accepts exactly that callback type, so the caller's callback can go straight into the request with no wrapper at all.

I keep the `ISDKCallback` form, because the device-info code casts the manager to the implementation class and calls `updateDeviceVersion` with an anonymous `ISDKCallback`. That call must compile and behave exactly as it does now. An anonymous `ISDKCallback` does not match an `ICallback<Object>` parameter, so overloading on the callback type leaves that call unambiguous. Only a literal `null` callback would become ambiguous, and passing null there already crashes today when the reply arrives.

To avoid two copies of the body-building code, I move the post-body construction and the request start into a private helper, `requestVersionUpdate`. It takes the `iotId`, the `version` and the `ICallback<Object>`, builds the JSON exactly as now with `putDataUser(requireUser())`, `putData("iotId", ...)` and `putData("version", ...)`, creates the `OtaStatusQueryRequest`, calls `request(isOnline)` and returns it. The deprecated form becomes a call to that helper with the same adapter it has today, whose `onSuccess(Object o)` calls `cb.onSuccess()` and whose `onError` forwards the error. The keys, the values and the order of the fields in the body stay as they are, so nothing the server relies on changes.

Validation is the one real difference between the two public forms. The deprecated form has never called `ParamValidator`, and its javadoc says so. If I put a check inside the shared helper, a deprecated call with a null `iotId` would quietly return null instead of sending the request. That would change an existing caller's behaviour, so the helper stays unchecked. The new `ICallback` form follows `checkDeviceOTA` instead: it runs `ParamValidator.checkParams(cb, iotId)` and returns null without sending anything when that reports a problem. It does so with the same argument pattern `checkDeviceOTA` already uses. That mirrors the convention for the public, non-deprecated entry point in this class. I am not adding `version` to the check, because `checkDeviceOTA` only ever passes the callback and the id.

The file's header comment says `updateDeviceVersion` "reports only success or failure". That stops being true once the second form exists, so I reword it. It should say that the `ISDKCallback` form reports only success or failure and the `ICallback` form also hands over the server's reply. The deprecated method's javadoc stays accurate, and I extend it with a pointer to the form that receives the response. The new method gets its own short javadoc. It should say that the reply may be null and that the method returns null when validation rejects its arguments. The interface `OTAManager` probably does not declare `updateDeviceVersion`, since the one caller has to cast to the implementation to reach it. That suggests the new overload can live on the implementation class alone, though this still has to be checked. I am not marking the new form `@Deprecated`. It is the one that carries the reply, and the annotation on the old form plausibly refers to its callback style rather than to the endpoint.

For an example, take `iotId` "dev-1" and `version` "2.0.3" with a logged-in user. Under the present lines, the body holds the user data plus those two fields. When the server answers with some reply object R, the caller's `ISDKCallback.onSuccess()` fires and R is lost. Under the new lines, the deprecated form with an `ISDKCallback` sends the same body and still fires `onSuccess()` with nothing. The `ICallback<Object>` form sends the same body and calls `onSuccess(R)`. Now take the new form with an `iotId` of null. It returns null and sends no request, just as `checkDeviceOTA` does with the same input. The deprecated form with a null `iotId` keeps its current behaviour and sends the request regardless.

One ordering detail: in the deprecated path, the adapter callback is now created before `requireUser()` runs, instead of after. Creating an anonymous callback has no side effects, so if `requireUser()` throws when nobody is logged in, it throws at the same point relative to the request. No request is created in either ordering.

A test should pin down three things. First, the `ISDKCallback` form still calls `onSuccess()` once on a successful reply and forwards the `ErrorMessage` unchanged on failure. Second, the `ICallback` form passes the exact reply object, and a null reply, to `onSuccess`. Third, the `ICallback` form returns null and issues no request when `ParamValidator` rejects a null callback or id. Both forms should also produce identical post bodies for the same `iotId` and `version`.

@@ -1,8 +1,9 @@
 /*
  * Checks for and applies device firmware upgrades. checkDeviceOTA posts the user data and an
  * iotId, then turns the server's reply into an OTAInfo for the caller. updateDeviceVersion posts
- * an iotId and a version string and reports only success or failure. Both start their request with
- * request(isOnline) and return it as a Cancelable.
+ * an iotId and a version string; its ISDKCallback form reports only success or failure, and its
+ * ICallback form also hands the server's reply object to the caller. Every call starts its request
+ * with request(isOnline) and returns it as a Cancelable.
  */
 package com.iot.cloud.sdk.api;
 
@@ -64,15 +65,10 @@
 
     /**
      * No ParamValidator check runs here, so cb must be non-null; the response object is dropped,
-     * and only success or the error reaches cb.
+     * and only success or the error reaches cb. Use the ICallback form to receive the response.
      */
     @Deprecated public Cancelable updateDeviceVersion(String iotId, String version, final ISDKCallback cb) {
-        String postJson = RequestJson.create().putDataUser(requireUser())
-                .putData("iotId", iotId)
-                .putData("version", version)
-                .toString();
-
-        OtaStatusQueryRequest otaStatus = new OtaStatusQueryRequest(postJson, new ICallback<Object>() {
+        return requestVersionUpdate(iotId, version, new ICallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 cb.onSuccess();
@@ -83,6 +79,27 @@
                 cb.onError(error);
             }
         });
+    }
+
+    /**
+     * Reports a new version for iotId like the ISDKCallback form, but passes the server's reply
+     * object to cb.onSuccess as it arrives, which may be null. Returns null without sending
+     * anything when ParamValidator rejects cb or iotId.
+     */
+    public Cancelable updateDeviceVersion(String iotId, String version, final ICallback<Object> cb) {
+        if (ParamValidator.checkParams(cb, iotId)) {
+            return null;
+        }
+        return requestVersionUpdate(iotId, version, cb);
+    }
+
+    private Cancelable requestVersionUpdate(String iotId, String version, ICallback<Object> callback) {
+        String postJson = RequestJson.create().putDataUser(requireUser())
+                .putData("iotId", iotId)
+                .putData("version", version)
+                .toString();
+
+        OtaStatusQueryRequest otaStatus = new OtaStatusQueryRequest(postJson, callback);
         otaStatus.request(isOnline);
         return otaStatus;
     }
